The CHECK job in WatchSetup returns every watch node that is reachable, and reachable also covers a watch that can only be contacted over a longer route, such as the network. A caller that wants to know whether a watch is close to the phone cannot get that answer, because the job returns bare ids. Please let whoever creates a WatchSetup ask for CHECK to return nearby watches only. Each watch left out for this reason should be mentioned in the log. Callers that do not ask for it must get the same result as today, and ENROLL must not be affected.

The CHECK job asks the capability client for WATCH_DONT_UNLOCK with FILTER_REACHABLE, awaits the result, takes its nodes and maps each one to its id. FILTER_REACHABLE only says that a node can be contacted at the moment. The Wearable library also counts a node as reachable when messages to it travel over the network, so a watch on a charger in another building can appear beside the one on the user's wrist. The library does tell the two apart, through isNearby on each Node, but the map to ids drops that information before the caller receives anything.

A caller therefore cannot do this filtering afterwards without repeating the lookup, so the choice has to be made inside the job, while the Node objects are still at hand. I could return the nodes themselves, or pairs of an id and a flag, but findWatch is declared to return List<String>, and callers probably rely on that. A third Kind is another possibility, but it would duplicate CHECK except for one condition, and any exhaustive when over Kind elsewhere would stop compiling. A Boolean constructor parameter beside kind is the smaller step. I call it nearbyOnly, put it last and give it the default false, so a construction that passes only a context and a kind still compiles and means what it means now.

The filter goes between taking the nodes and mapping them to ids. Its condition lives in a small private function, isWanted, which accepts a node when nearbyOnly is false or when the node is nearby. I prefer this to a different capability filter, because FILTER_REACHABLE is still the right first cut: a nearby watch that cannot be contacted is of no use to CHECK either. The function takes a Node parameter, so the file needs an import of that type from the same package as Wearable.

Suppose the lookup yields node "a", which is nearby, and node "b", which is reachable only through the network. Today the result holds both "a" and "b". With nearbyOnly left at false, isWanted returns true for each node before it looks at isNearby, so the result still holds both in the order in which the node set is iterated. With nearbyOnly set to true, the result is just "a". If "b" is the only node, today's result is a list with "b", and the new option turns that into an empty list.

That last case needs some care, because an empty list is also what a failed lookup produces. The catch block logs "no watch:" followed by the exception message, but a lookup that succeeds and is then filtered down to nothing would leave no trace. So isWanted logs each node it rejects under the same "PocketKey" tag, for example "skipping watch b: not nearby". Somebody reading the log can then tell a distant watch from a failed lookup. With the option off, this line is never written.

The filter runs inside the existing try, so an error raised while reading isNearby ends up as an empty list, like any other error in the lookup. The library describes isNearby as a hint, so the option is as precise as that hint and no more. ENROLL has no watch nodes to filter, and the class comment says that the option does not affect it. The file header and the comment on findWatch both describe the result as the reachable nodes, so both have to mention the narrower choice as well.

A test should use a fake capability result with one nearby and one distant node, and check that the default returns both ids while the option returns only the nearby one. A second case with only a distant node should give an empty list when the option is on and that node's id when it is off. A failing lookup should still give an empty list with either setting.

@@ -1,6 +1,7 @@
 /*
  * Puts two background jobs behind one run call. ENROLL starts a PhoneApp for each distinct PC and
- * waits for all of them, while CHECK looks up which watch nodes can be reached.
+ * waits for all of them, while CHECK looks up which watch nodes can be reached, or only the ones
+ * near the phone when asked to.
  */
 package app.pairing4
 
@@ -8,16 +9,24 @@
 import android.util.Log
 import app.pairing3.PairingStore
 import wearable.CapabilityClient
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.tasks.await
 
-/** Runs one of two jobs in the scope handed to [run], picked by [kind]. */
+/**
+ * Runs one of two jobs in the scope handed to [run], picked by [kind].
+ *
+ * With [nearbyOnly] set, [Kind.CHECK] leaves out watch nodes that can be reached only over a
+ * longer route, such as the network, and not directly from this phone. It is off by default and
+ * has no effect on [Kind.ENROLL].
+ */
 internal class WatchSetup(
         private val context: Context,
         private val kind: Kind,
+        private val nearbyOnly: Boolean = false,
 ) {
         internal enum class Kind { ENROLL, CHECK }
 
@@ -42,7 +51,10 @@
                         .awaitAll()
         }
 
-        /** Ids of the reachable watch nodes; empty when the lookup fails. */
+        /**
+         * Ids of the reachable watch nodes, or only of the nearby ones among them when
+         * [nearbyOnly] is set; empty when no node qualifies or the lookup fails.
+         */
         private suspend fun findWatch(): List<String> {
                 // A failed lookup reads as "no watch" and not as a crash
                 return try {
@@ -52,6 +64,9 @@
                                 .getCapability(WATCH_DONT_UNLOCK, CapabilityClient.FILTER_REACHABLE)
                                 .await()
                                 .nodes
+                                // Reachable includes nodes behind the network, so nearness is
+                                // checked here, while the nodes still carry that information.
+                                .filter { isWanted(it) }
                                 .map { it.id }
                 } catch (e: Throwable) {
                         // Throwable is caught, so any error in the lookup, not only a failed task,
@@ -60,4 +75,15 @@
                         emptyList()
                 }
         }
+
+        /** Whether [node] belongs in the result of the lookup under the [nearbyOnly] setting. */
+        private fun isWanted(node: Node): Boolean {
+                if (!nearbyOnly || node.isNearby) {
+                        return true
+                }
+                // Logged so that an empty result caused by a distant watch can be told apart from
+                // a failed lookup.
+                Log.i("PocketKey", "skipping watch ${node.id}: not nearby")
+                return false
+        }
 }
